The five fairway statistics (hit, miss left, miss right, miss long, miss short) each spell out the same stat construction and the same percent decorator, differing only in direction and label. Any change to how fairway stats are built has to be made five times, and a slip in one is easy to miss. Each fairway entry should state only its direction and label, with the rest in one place. Stats, decorators, labels and constant order must stay as they are. Any other statistic that forgets its own stat or decorator must fail with a clear error, never pass as a fairway stat.

The fairway constants are five copies of one idea. FAIRWAY_HIT, FAIRWAY_LEFT, FAIRWAY_RIGHT, FAIRWAY_LONG and FAIRWAY_SHORT each implement create by constructing a HolesStats.FairwaysStat from a HolePlay.FairwayHitType value and context.holeFilter, and each implement getDecorator by returning a new PercentStatDecorator. The only things that vary are the direction and the string returned by getName. Two of the three method bodies in each constant carry a single word of information between them.

The cause is the way the enum declares its contract. create, getDecorator and getName are all abstract, so a constant has to supply all three even when its neighbour already has the same body. There is nowhere for a family of constants to put what it shares. If the FairwaysStat construction ever needs another argument, or the fairway figures need a different decorator, somebody has to change five bodies consistently, and one left behind still compiles when only the decorator changes.

What I want is for a fairway constant to read as its direction and its label. An enum constant can pass arguments to a constructor, so the direction goes there: FAIRWAY_LEFT takes HolePlay.FairwayHitType.LEFT and keeps its getName body. The enum holds the value in a private final field, and create and getDecorator get concrete bodies at enum level that build the FairwaysStat from that field and return the percent decorator. A no-argument constructor sets the field to null, so constants declared without arguments need no change.

I considered a static helper that builds the fairway stat and is called from each constant. It keeps the methods abstract, but each constant still needs a create body that forwards to the helper and a getDecorator body, so the five copies stay almost as long as they are. The default makeRoundStatComputer already has a body at enum level that HANDICAP replaces, so a shared body that constants may override fits the way this enum works.

I also considered moving the label into the constructor. For the fairway constants that would be shorter still, but getName would then either need a concrete body that can return null for everyone else, or every constant in the enum would have to change. The label is the part that really differs, so it can stay where a reader expects it. Keeping getName abstract also means the compiler still insists on a label for every constant.

The cost is that create and getDecorator stop being abstract, so the compiler no longer rejects a new constant that leaves them out. I do not want that to turn into a wrong number on screen. Without a guard, a constant that forgot getDecorator would quietly be shown as a percentage, and one that forgot create would build a FairwaysStat with a null direction. Both shared bodies therefore check the field first and throw an IllegalStateException that names the constant and the two methods it must override. That is later than a compile error, but it is loud and it points at the culprit.

Take FAIRWAY_LEFT with a context whose holeFilter is some filter f, and groupByCourse true. Today create returns a new FairwaysStat built from LEFT and f, getDecorator returns a new PercentStatDecorator, and getName returns "Miss left". Afterwards create passes the check because the field holds LEFT, and returns a new FairwaysStat built from LEFT and f. The decorator and label are the same too, and groupByCourse is ignored in both cases.

For the other side, imagine someone adds a constant with only a getName body and no direction. Today that does not compile, because create and getDecorator are abstract. With the shared bodies it compiles, the field is null, and the first call to either method throws with a message that starts with the constant's own name. A constant that does override both never reaches the check, which is why every existing non-fairway constant is unaffected: the abstract declarations force each of them to have its own bodies already.

One small timing difference is worth knowing. The direction values are now read when the enum initialises, because they are constructor arguments, where today they are read when create runs. FairwayHitType is probably a plain generated enum with no dependency back on the statistics, so I expect no initialisation cycle, but that is the one thing to check outside this code. A null context still fails in create for a fairway constant, since context.holeFilter is still dereferenced there.

Callers should see nothing. StatsHelperCommon picks a creator through RoundStatCreator.values() by ordinal, so the order of the constants matters, and I leave the five in their present sequence of hit, left, right, long, short. The public signatures of create, getDecorator and getName stay the same, and the constants keep class bodies because getName is still abstract. Each call to create or getDecorator also still returns a fresh object, so nothing starts being shared between charts.

Two comments have to follow the code. The one above the fairway constants says that each passes its direction plus holeFilter to FairwaysStat, which now happens in the shared body, so it should say that the direction goes to the constructor and the two methods are inherited. The one above the abstract methods says that a constant without all three bodies will not compile, which is only true of getName afterwards. It should state the new rule, including the exception, because that is the first thing someone adding a statistic needs to know.

A test should do two things. For each fairway constant it should assert that create yields a FairwaysStat, that getDecorator yields a PercentStatDecorator, that two calls give distinct objects, and that the five labels are "Hit", "Miss left", "Miss right", "Miss long" and "Miss short". It should also loop over values() and call getDecorator on each constant, and create with a simple context where that is practical, expecting no IllegalStateException. That loop takes back most of what the compiler used to guarantee, since a forgotten override would then fail in the build.

@@ -502,70 +502,30 @@
   },
   /**
    * Each fairway constant passes one HolePlay.FairwayHitType value (HIT, LEFT, RIGHT, LONG or
-   * SHORT) plus holeFilter to the same FairwaysStat class. A new direction needs a new constant
-   * here.
-   */
-  FAIRWAY_HIT {
-    public IRoundStat create(final StatContext context, final boolean groupByCourse) {
-      return new HolesStats.FairwaysStat(HolePlay.FairwayHitType.HIT, context.holeFilter);
-    }
-
-    public Decorator getDecorator() {
-      return new PercentStatDecorator<>();
-    }
-
+   * SHORT) to the constructor and inherits create and getDecorator. A new direction needs a new
+   * constant here.
+   */
+  FAIRWAY_HIT(HolePlay.FairwayHitType.HIT) {
     public String getName() {
       return "Hit";
     }
   },
-  FAIRWAY_LEFT {
-    public IRoundStat create(final StatContext context, final boolean groupByCourse) {
-      return new HolesStats.FairwaysStat(HolePlay.FairwayHitType.LEFT, context.holeFilter);
-    }
-
-    public Decorator getDecorator() {
-      return new PercentStatDecorator<>();
-    }
-
+  FAIRWAY_LEFT(HolePlay.FairwayHitType.LEFT) {
     public String getName() {
       return "Miss left";
     }
   },
-  FAIRWAY_RIGHT {
-    public IRoundStat create(final StatContext context, final boolean groupByCourse) {
-      return new HolesStats.FairwaysStat(HolePlay.FairwayHitType.RIGHT, context.holeFilter);
-    }
-
-    public Decorator getDecorator() {
-      return new PercentStatDecorator<>();
-    }
-
+  FAIRWAY_RIGHT(HolePlay.FairwayHitType.RIGHT) {
     public String getName() {
       return "Miss right";
     }
   },
-  FAIRWAY_LONG {
-    public IRoundStat create(final StatContext context, final boolean groupByCourse) {
-      return new HolesStats.FairwaysStat(HolePlay.FairwayHitType.LONG, context.holeFilter);
-    }
-
-    public Decorator getDecorator() {
-      return new PercentStatDecorator<>();
-    }
-
+  FAIRWAY_LONG(HolePlay.FairwayHitType.LONG) {
     public String getName() {
       return "Miss long";
     }
   },
-  FAIRWAY_SHORT {
-    public IRoundStat create(final StatContext context, final boolean groupByCourse) {
-      return new HolesStats.FairwaysStat(HolePlay.FairwayHitType.SHORT, context.holeFilter);
-    }
-
-    public Decorator getDecorator() {
-      return new PercentStatDecorator<>();
-    }
-
+  FAIRWAY_SHORT(HolePlay.FairwayHitType.SHORT) {
     public String getName() {
       return "Miss short";
     }
@@ -625,14 +585,40 @@
    */
   ;
 
-  /**
-   * Every constant must implement these three methods, so a new constant without bodies for them
-   * will not compile. create and getDecorator return a new object on each call in every constant
-   * shown.
-   */
-  public abstract IRoundStat create(final StatContext context, final boolean groupByCourse);
-  public abstract Decorator getDecorator();
+  // Null for every constant declared without a fairway direction.
+  private final HolePlay.FairwayHitType mFairwayHitType;
+
+  RoundStatCreator() {
+    this(null);
+  }
+
+  RoundStatCreator(HolePlay.FairwayHitType fairwayHitType) {
+    mFairwayHitType = fairwayHitType;
+  }
+
+  /**
+   * These create and getDecorator bodies serve the fairway constants only. Every other constant
+   * must override both, or they throw IllegalStateException. Both return a new object on each
+   * call. getName has no default, so a constant without it will not compile.
+   */
+  public IRoundStat create(final StatContext context, final boolean groupByCourse) {
+    checkHasFairwayHitType();
+    return new HolesStats.FairwaysStat(mFairwayHitType, context.holeFilter);
+  }
+
+  public Decorator getDecorator() {
+    checkHasFairwayHitType();
+    return new PercentStatDecorator<>();
+  }
+
   public abstract String getName();
+
+  private void checkHasFairwayHitType() {
+    if (mFairwayHitType == null) {
+      throw new IllegalStateException(name() + " must override create and getDecorator");
+    }
+  }
+
   /**
    * Default used by every constant except HANDICAP. It returns a new RoundStatComputer on each
    * call, and the common argument is not used, so no context helper is set on the returned
